Object names can be ordered by only one chosen key property; everything after it is fixed as Name, then Type, then the canonical name, always ascending. A listing cannot be grouped by one property and ordered by another of the caller's choice, or shown in reverse. Let the sort attribute hold several key properties separated by commas, each optionally followed by `:asc` or `:desc`, as in `Type:desc,Name`. A descending property also puts names that lack it last. Single property names, the default, and text that names no property must order exactly as today.

The comparator takes one string, `sortAttribute`, and hands it whole to `compareKeyProperty` as the name of a key property. If the two names tie there, it goes on to Name and then Type, skipping whichever of them is already the sort attribute, and ends with the canonical name. So a caller picks the first criterion and nothing else, and every criterion runs in ascending order.

That is too narrow for listing managed objects. Names normally carry several key properties, and grouping by one while ordering by another is a natural request. Today it works only when the second property happens to be Name, or Type when the first is Name. Reverse order is not available at all without wrapping the comparator in something that also flips the treatment of nulls and of objects that are not an `ObjectName`.

I want to keep the single string as the way in. Callers in `J2EEUtilsImpl` compare the requested attribute with `DEFAULT_SORT_ATTRIBUTE` and otherwise pass it to the constructor, so a richer string reaches this class without any change over there. A constructor taking an array of keys and an array of directions would be more explicit, but that caller could not use it until its own interface grew as well.

The notation has to avoid colliding with real property names. The JMX rules for an `ObjectName` key forbid the comma and the colon, so a comma can separate keys and a colon can introduce a direction without hiding any legal property. A leading minus sign would be shorter, but a key may legally begin with one, and an existing sort by such a key would silently change its meaning.

Blanks are the opposite case: they are legal and significant inside a key. I therefore do not trim entries, because trimming would alter the result for a key that really begins or ends with a space. The cost is that a space typed after a comma becomes part of the next key, so the constructor's documentation has to say so plainly.

Take `Type:desc,Name` with one name holding Type=Queue and Name=a, and another holding Type=Topic and Name=b. Under the present lines the whole text is looked up as one property, neither name has it, and they tie. Name then decides: "a" against "b" gives -1, and the Queue entry comes first. Under the new lines the first key is Type, descending, so "Topic" is compared with "Queue", which gives 3, and the Topic entry comes first as requested.

Now take `Type,Name:desc` with two names that both have Type=Queue and are named a and b. At present the lookup of the whole text ties again and Name gives -1. With the new behaviour Type ties at 0, then Name is compared the other way round and gives 1, so b precedes a. For plain `Type` with Queue against Topic the loop runs once and gives -3, just as the direct call does now.

For the descending direction I swap the two names in the call to `compareKeyProperty` rather than negate its result. Negation goes wrong for the smallest integer, and although string comparison never returns that, a subclass that supplies its own comparison might. Swapping has no such corner and leaves that method's contract alone.

Swapping has one visible consequence, which I want to state rather than leave to be discovered. A missing property sorts before a present one, so under a descending key it sorts after. If the first name has Type=Queue and the second has no Type, `Type:desc` asks for the comparison with the second name in front, which yields -1, and the first name leads. That makes descending the exact reverse of ascending for that key, which is easier to explain than a special rule for gaps.

The tie-breakers stay. Name and Type are still consulted after the requested keys, ascending, unless the list already contains them in either direction. Comparing them again would be harmless, since a key that was reached and tied will tie again, but the present code skips them on purpose and I keep that by asking whether the list contains the key. The canonical name remains the last word and is always ascending, so that names with equal properties still get a stable order.

Odd text should stay as tolerant as it is now. Only the exact endings `:asc` and `:desc` are taken off; something like `Type:up` stays whole, matches no legal key and ties, so the ordering falls through to Name as it does today. An empty entry, as in a doubled comma, is likewise a property nobody has. Throwing an exception for these would be stricter, but it would break callers whose unusual strings are accepted today.

I considered parsing the string once into arrays held in the object, and decided against it. The class is `Serializable`, so cached state would have to be rebuilt after reading, and the field is protected, so a subclass may assign it after construction and leave the cache stale. `J2EEUtilsImpl` also keeps one default instance in a static field, probably used by several threads, so lazily filled state would need care. Scanning the string on each comparison costs a search and a short substring per key, and usually the first key decides.

For the same reason the new constants and helper methods are private. Non-private members can shift a computed serial version, and nothing outside needs them anyway. The serialized content remains the one string. Equality goes on comparing the sort attributes as text, so `Type` and `Type:asc` order identically yet are not equal; the comparator contract permits that, and I record it in the documentation.

A test should pin down the two examples above with their signs, and check that `Type` and `Type:asc` agree. It should show a missing property first when ascending and last when descending, and show that two names tied on every listed key still fall to Name, Type and the canonical name in ascending order. Unknown directions, doubled commas and a lone comma should order just as the default does, without an exception. Finally, reversing the arguments should reverse the sign for each of these attributes, since sorting depends on that.

@@ -7,7 +7,12 @@
 
 /**
  * Orders nulls first, then non-ObjectNames, then ObjectNames. ObjectNames compare by the chosen
- * key property, then Name, then Type, and finally the canonical name.
+ * key properties, then Name, then Type, and finally the canonical name.
+ *
+ * The key properties are chosen by a comma separated list. Each of them may be followed by
+ * ":asc" or ":desc", for example "Type:desc,Name". Without a direction a key property sorts
+ * ascending. Neither a comma nor a colon can be part of a key in an ObjectName, so the list
+ * never hides an existing key property.
  */
 public class ObjectNameComparator implements Comparator, Serializable {
 	
@@ -16,8 +21,18 @@
 	protected static final String NAME = "Name";
 	protected static final String TYPE = "Type";
 
+	// Notation of the sort attribute. These are private, as are the methods reading it, to leave
+	// the computed serial version of this class alone.
+	private static final char KEY_SEPARATOR = ',';
+	private static final String ASCENDING_SUFFIX = ":asc";
+	private static final String DESCENDING_SUFFIX = ":desc";
+
 	public static final String DEFAULT_SORT_ATTRIBUTE = NAME;
 
+	/**
+	 * The sort keys as given by the caller. They are read anew for each comparison, so there is no
+	 * parsed state to restore after deserialization or to share between threads.
+	 */
 	protected String sortAttribute;
 
 	/**
@@ -31,7 +46,9 @@
 	/**
 	 * Creates a new <code>ObjectNameComparator</code> instance.
 	 *
-	 * @param sortAttribute a <code>String</code> value
+	 * @param sortAttribute a <code>String</code> value, one key property or several separated by
+	 * commas, each optionally followed by ":asc" or ":desc". Blanks are significant, as they are
+	 * in the keys of an ObjectName. An entry that matches no key property has no effect.
 	 */
 	public ObjectNameComparator(String sortAttribute) {
 		// A null or empty attribute falls back to "Name".
@@ -68,20 +85,20 @@
 				ObjectName on1 = (ObjectName)o1;
 				ObjectName on2 = (ObjectName)o2;
 	
-				// now sort on on keyProperties on ObjectName
-				int i = compareKeyProperty(on1, on2, sortAttribute); 
-
-				// Tie-breakers already used as the primary key are skipped. For example, sorting
+				// now sort on the chosen keyProperties of the ObjectNames
+				int i = compareSortKeys(on1, on2);
+
+				// Tie-breakers already used as a sort key are skipped. For example, sorting
 				// by "Type" compares Type, then Name, then the canonical name.
-				if ((i == 0) && (! NAME.equals(sortAttribute))) {
+				if ((i == 0) && (! isSortKey(NAME))) {
 					i = compareKeyProperty(on1, on2, NAME); 
 				}
 	
-				if ((i == 0) && (! TYPE.equals(sortAttribute))) {
+				if ((i == 0) && (! isSortKey(TYPE))) {
 					i = compareKeyProperty(on1, on2, TYPE); 
 				}
 	
-				// finally compare the ObjectNames
+				// finally compare the ObjectNames, ascending whatever the directions of the sort keys
 				if (i == 0) {
 					// Canonical names list keys in lexical order, so two names that differ only in
 					// key order compare equal.
@@ -113,6 +130,87 @@
 	}
 
 	/**
+	 * Method compareSortKeys
+	 *
+	 * Compares by each sort key in turn until one of them makes a difference.
+	 *
+	 * @param on1 an <code>ObjectName</code> value
+	 * @param on2 an <code>ObjectName</code> value
+	 *
+	 * @return an <code>int</code> value, 0 if the names tie on all sort keys
+	 */
+	private int compareSortKeys(ObjectName on1, ObjectName on2) {
+		int i = 0;
+		int start = 0;
+
+		while ((i == 0) && (start < sortAttribute.length())) {
+			int end = findSortKeyEnd(start);
+			String sortKey = sortAttribute.substring(start, end);
+
+			if (sortKey.endsWith(DESCENDING_SUFFIX)) {
+				// swap the names instead of negating the result, which could overflow
+				i = compareKeyProperty(on2, on1, stripDirection(sortKey));
+			} else {
+				i = compareKeyProperty(on1, on2, stripDirection(sortKey));
+			}
+
+			start = end + 1;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Method isSortKey
+	 *
+	 * @param keyProperty a <code>String</code> value
+	 *
+	 * @return <code>true</code> if the key property is a sort key, in either direction
+	 */
+	private boolean isSortKey(String keyProperty) {
+		int start = 0;
+
+		while (start < sortAttribute.length()) {
+			int end = findSortKeyEnd(start);
+			if (keyProperty.equals(stripDirection(sortAttribute.substring(start, end)))) {
+				return true;
+			}
+			start = end + 1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method findSortKeyEnd
+	 *
+	 * @param start the index at which a sort key starts
+	 *
+	 * @return the index just after the last character of that sort key
+	 */
+	private int findSortKeyEnd(int start) {
+		int end = sortAttribute.indexOf(KEY_SEPARATOR, start);
+		return (end < 0) ? sortAttribute.length() : end;
+	}
+
+	/**
+	 * Method stripDirection
+	 *
+	 * @param sortKey a sort key with or without a direction
+	 *
+	 * @return the name of the key property; an unknown direction is left in place
+	 */
+	private String stripDirection(String sortKey) {
+		if (sortKey.endsWith(DESCENDING_SUFFIX)) {
+			return sortKey.substring(0, sortKey.length() - DESCENDING_SUFFIX.length());
+		}
+		if (sortKey.endsWith(ASCENDING_SUFFIX)) {
+			return sortKey.substring(0, sortKey.length() - ASCENDING_SUFFIX.length());
+		}
+		return sortKey;
+	}
+
+	/**
 	 * Method compareKeyProperty
 	 *
 	 * @param on1 an <code>ObjectName</code> value
@@ -139,6 +237,7 @@
 		int i = 0;
 
 		// A missing or unreadable property sorts before a present one. Two missing properties tie.
+		// For a descending sort key the names arrive swapped, so there a missing property is last.
 		if (sa1 == null) {
 			if (sa2 != null) {
 				i = -1;
@@ -156,6 +255,9 @@
 
 	/**
 	 * Method equals
+	 *
+	 * Compares the sort attributes as text, so "Type" and "Type:asc" are not equal although they
+	 * give the same order.
 	 *
 	 * @param obj an <code>Object</code> value
 	 *
